Share-plus coupons whose validity is counted from claiming show that period only in whole days. A coupon valid for twelve hours reads as valid for 0 days, one that takes effect two hours after claiming says 0 days, and a day and a half is shown as one day. Shoppers cannot tell how long they have to use such a coupon. Show these periods in days and hours, or in hours, minutes or seconds when shorter than a day. Exact whole-day periods must keep today's wording, as must zero values and coupons with a fixed end time.

For a coupon with couponType 3, the time line is built from getDays, which divides seconds by 60, 60 and 24 in integer arithmetic. Everything below a full day disappears. That is harmless when the period is an exact number of days, but the value arrives in seconds and nothing in these lines restricts it to multiples of 86400. The comment on getDays even records that 100000 gives 1, so the loss is known, though the row gives the shopper no hint of it.

The worst case is a period shorter than a day. With delayTime 0 and availableTime 43200, the present text is 有效期：领取后0天内有效, which reads as a coupon that is useless the moment it is claimed. The delayed wording has the same fault: delayTime 7200 with availableTime 172800 gives 有效期：领券0天后生效，券有效期2天. That contradicts the branch it comes from, because a delayTime other than 0 is exactly what marks the coupon as not yet effective.

I want the unit to be part of the formatted value, so the three places that now read getDays(...) followed by 天 take a complete duration text instead. The first example then becomes 有效期：领取后12小时内有效, and the second becomes 有效期：领券2小时后生效，券有效期2天. The surrounding words stay as they are, and the sentence still reads naturally with any of the units. Only the type 3 branch needs this; the other types print an end timestamp through formatEndTime, and that call stays untouched.

The cheaper fix would be to round up to the next day, but that tells a shopper with a twelve-hour coupon that it lasts a day, which is worse than being vague. Converting the period to an absolute end time, as the other branch shows, does not work either: the period starts at claiming, and nothing in this branch supplies a claim time. A duration with finer units is the only honest thing to print from these two fields.

Spelling out every unit would make a long line for little benefit, so I limit the text to the two largest units: days with hours, or hours with minutes. A zero second unit is left out, which keeps 172800 as 2天 and not 2天0小时. For 100000 the result moves from 1天 to 1天3小时, with the remaining 2800 seconds dropped; 5400 gives 1小时30分钟. The value is still rounded down, so a validity period is never overstated, and a delay can read short by less than an hour once it passes a day, where today it can be short by almost a full day.

The small end needs a decision too. Between one minute and one hour only minutes appear, and below a minute I fall back to seconds, so 45 gives 45秒 and no positive period can collapse to zero again. Zero and negative values probably mean missing or odd data, and I have no better wording for them. They keep the plain day count, so 0 still gives 0天 and -86400 still gives -1天, since a single division by 86400 truncates the same way as the three chained ones.

The divisors now appear in several expressions, so I name them as private constants in a companion object rather than repeating products of 60 and 24. getDays is private and has no purpose once its three calls are replaced, so the new function takes its place. The header comment and the one above the coupon time both speak of day counts and have to be reworded. SMGProductDetailAdapter constructs this holder, and since the constructor stays the same, nothing there has to follow.

A test should pin the boundaries through the coupon time text: 0, 59, 60, 3599, 3600, 86399, 86400 and 100000 as availableTime with no delay. The expected durations are 0天, 59秒, 1分钟, 59分钟, 1小时, 23小时59分钟, 1天 and 1天3小时. One case with a sub-day delay should check that both values in the delayed sentence are formatted, and one with another couponType should confirm the 截止 text is unaffected.

@@ -3,7 +3,8 @@
  * strategy from the product result and hands both to setSharePlus for the benefit, description and
  * deadline text. It then shows the coupon block only when the coupon data qualifies, and
  * setCouponInfo fills it. Money values pass through StringUtils.getUnitYuan before display. Coupon
- * times arrive in seconds and are shown either as whole days or as a formatted end timestamp.
+ * times arrive in seconds and are shown either as a duration, in units that suit its length, or as
+ * a formatted end timestamp.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
@@ -33,6 +34,12 @@
  * description  分享plus
  */
 class SMGSharePlusViewHolder(val view: View) : RKCustomListTogetherViewHolder(view) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Any model other than SharePlusModel is ignored, so the row's views keep whatever they held
      * before.
@@ -99,14 +106,14 @@
         // The type label joins the source description, the cash description and the trailing
         // character for "coupon".
         rootView.findViewById<TextView>(R.id.tv_coupon_type).text = sharePlusCouponInfo.getSourceIdDesc() + sharePlusCouponInfo.getCashCouponDesc() + "券"
-        // Type 3 shows validity as day counts measured from claiming. A delayTime of 0 means the
+        // Type 3 shows validity as a duration measured from claiming. A delayTime of 0 means the
         // coupon is valid from claiming, while a non-zero value shows the delay before it takes
         // effect. Other types show an absolute end time instead.
         rootView.findViewById<TextView>(R.id.tv_coupon_time).text = if (sharePlusCouponInfo.couponType == 3) {
             if (sharePlusCouponInfo.delayTime == 0L) {
-                "有效期：领取后${getDays(sharePlusCouponInfo.availableTime)}天内有效"
+                "有效期：领取后${formatDuration(sharePlusCouponInfo.availableTime)}内有效"
             } else {
-                "有效期：领券${getDays(sharePlusCouponInfo.delayTime)}天后生效，券有效期${getDays(sharePlusCouponInfo.availableTime)}天"
+                "有效期：领券${formatDuration(sharePlusCouponInfo.delayTime)}后生效，券有效期${formatDuration(sharePlusCouponInfo.availableTime)}"
             }
         } else {
             "截止：${formatEndTime(sharePlusCouponInfo.endUseTime)}"
@@ -114,10 +121,25 @@
     }
 
     /**
-     * Integer division drops partial days, so 172800 gives 2 and 100000 gives 1.
+     * Shows at most the two largest units, so 172800 gives 2天, 100000 gives 1天3小时 and 5400
+     * gives 1小时30分钟. Anything smaller than those units is dropped. Seconds appear only below
+     * one minute, and zero or a negative value stays a plain day count.
      */
-    private fun getDays(seconds: Long): Long {
-        return seconds / 60 / 60 / 24
+    private fun formatDuration(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            seconds <= 0 -> "${days}天"
+            days > 0 -> "${days}天" + unitOrEmpty(hours, "小时")
+            hours > 0 -> "${hours}小时" + unitOrEmpty(minutes, "分钟")
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun unitOrEmpty(value: Long, unit: String): String {
+        return if (value > 0) "$value$unit" else ""
     }
 
     /**
